Bulk changes through a view can leave the backend's totalSize and map wrong. If the underlying collection throws partway through addAll, removeAll or retainAll, the elements it has already taken in or dropped are never counted. A key that was empty also gets no map entry for values its view now holds, so later additions through that view stay unreachable from the map. After any such failure, totalSize and the key's entry should match what is really stored. The exception should still reach the caller, and successful calls should return what they do today.

The class makes one promise beyond forwarding: the backend's totalSize follows the number of stored values, and a key has a map entry exactly when it has values. Every mutator in this class has to uphold both halves. Today each one does so with its own arithmetic, written after the delegate call, and that position is the root of the trouble.

Take addAll. It reads size(), calls this.delegate.addAll(collection), and only if that returns true does it compute the difference, adjust totalSize and perhaps call putIntoMap. If the delegate throws, control leaves before any of that happens. Many collections add elements one by one, so a throw in the middle leaves the earlier elements in place. The delegate has changed and the books have not.

A concrete case is a view over an empty TreeSet with natural ordering, for a key with no entry, with totalSize at 0. Calling addAll with Arrays.asList(1, null) stores 1 and then throws NullPointerException on the null. Under the present lines totalSize stays 0 and putIntoMap is never reached, yet the view's delegate holds 1.

The damage does not stop there. A later add(2) on the same view reads isEmpty as false, because 1 is already present, so it raises totalSize to 1 and skips putIntoMap. The view then shows 1 and 2, the count says 1, and the map has no entry for the key. No later add through that view repairs this, since only a delegate that was empty beforehand triggers the put.

With the new lines the same call records a starting size of 0, the delegate throws, and the finally block measures 1. totalSize becomes 1, the entry is created, and the NullPointerException carries on to the caller. The following add(2) goes from 1 to 2, so totalSize is 2 and the map already leads to both values.

Removal has the mirror image. Suppose an ArrayList holds "a", 1 and "b", these are the only values so totalSize is 3, and retainAll receives a TreeSet containing just "z". The lookup for "a" answers false, so it is dropped; the lookup for 1 throws ClassCastException. ArrayList keeps what it had not yet examined and ends with 1 and "b". The present code leaves totalSize at 3, while the new code settles from 3 to 2 before the exception gets out.

I considered rolling back instead, so that a failed bulk call leaves nothing behind. That would need a copy of the contents before every bulk operation, and restoring through clear and addAll could fail in its turn or disturb the iteration order. It would also change what callers find in the collection after a failure. Counting what really happened is cheaper and leaves the delegate's own failure behaviour alone.

I also considered adding a finally block to each method and keeping its local arithmetic. That would repeat the same delicate steps several times over. The rule is identical everywhere: compare the size before with the size after, move totalSize by the difference, and touch the map only when the count crosses zero. So I put the rule in settle, and let refreshAndCount supply the starting number. It refreshes first, as the mutators do now, and a refresh that throws does so before the try block begins.

The next choice is which collection to measure. The present bulk methods measure the view's own delegate, which for a child is probably a range over its parent's collection. I prefer the root's delegate, because the root is the one that owns the map entry, and a change made through a range alters both by the same amount. That depends on a child's delegate being a live view of its parent's, which the header's rule of leaving map updates to the root already presupposes.

Measuring at the root has two practical benefits. Some range views, such as a TreeSet subset, walk their elements to answer size(), while the backing set answers at once; this matters because add currently asks only isEmpty and should not become slower on a range. The other is safety inside finally: a range over a list can throw ConcurrentModificationException from size() after a failed change to its backing list, and that would hide the original exception. A plain root collection does not have that problem.

clear needs some care. Its early return is about the view being empty, not the key, so it cannot test the root's count. A child over an empty range of a list with five values must still do nothing. I therefore ask this.delegate.isEmpty() there. When a child is cleared and the root keeps other values, the count drops by the child's share and the entry stays; the key goes only when the root reaches zero.

add and remove change one element, so I do not expect them to stop halfway, and I give them no finally block. I still route them through settle when the delegate reports a change, so that the count and the map entry are handled by one rule. One small difference follows: adding through an empty child whose root already has values no longer stores the same collection under the key again. The entry is already there, so the map's contents are the same.

Some things stay as they are. Empty arguments to addAll and removeAll still return false immediately, a null argument to retainAll still fails before anything changes, and each method returns the delegate's own answer. A delegate that rejects an operation outright produces a difference of zero, so settle leaves both totalSize and the map alone. The iterator calls refresh and removeIfEmpty and reads owner, and all three keep their names and meaning. If a list view has a positional insert of its own, its accounting still has to be checked separately.

Tests should pin down both examples above, checking the exception type, totalSize and whether the key has an entry, and then perform a further add to show that the view is still attached. A removal that empties the collection and then throws should leave no entry. I would also cover a child view: a failed addAll into a range whose root was empty, a clear of part of a list, and a clear of an empty range, comparing totalSize with the sum of the stored sizes each time.

@@ -2,9 +2,10 @@
  * Views the values stored under one key of a MapBackend's map, forwarding to a delegate collection
  * while keeping the backend's totalSize equal to the change in element count. A key with no values
  * has no map entry: the first add puts the delegate into the map, and any removal that empties it
- * drops the entry. A view with a parent leaves map updates to the root and, on each refresh,
- * throws ConcurrentModificationException if the parent's delegate is no longer the one it saw at
- * construction.
+ * drops the entry. Both hold even when a bulk operation on the delegate throws partway, since what
+ * it did change is still counted. A view with a parent leaves map updates to the root and, on each
+ * refresh, throws ConcurrentModificationException if the parent's delegate is no longer the one it
+ * saw at construction.
  */
 package app.data;
 
@@ -39,15 +40,10 @@
     public final boolean add(Object obj) {
         // Refresh first so an empty stale delegate is replaced by the map's current collection
         // before adding.
-        refresh();
-        // Read before adding, because only the first value creates the map entry.
-        boolean isEmpty = this.delegate.isEmpty();
+        int sizeBefore = refreshAndCount();
         boolean add = this.delegate.add(obj);
         if (add) {
-            this.owner.totalSize++;
-            if (isEmpty) {
-                putIntoMap();
-            }
+            settle(sizeBefore);
         }
         return add;
     }
@@ -58,33 +54,34 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size() refreshes too; totalSize grows by the actual size change, so elements the
-        // delegate rejects are not counted. Example: size 2, three elements offered, delegate ends
-        // at 4, totalSize rises by 2.
-        int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            int size2 = this.delegate.size();
-            MapBackend mapBackend = this.owner;
-            mapBackend.totalSize = (size2 - size) + mapBackend.totalSize;
-            if (size == 0) {
-                putIntoMap();
-            }
-        }
-        return addAll;
+        // totalSize grows by the actual size change, so elements the delegate rejects are not
+        // counted. Example: size 2, three elements offered, delegate ends at 4, totalSize rises
+        // by 2.
+        int sizeBefore = refreshAndCount();
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            // Also reached when the delegate throws after taking some elements. Example: a
+            // naturally ordered set offered 1 and then null keeps the 1, which must be counted
+            // and, if it is the key's first value, put into the map.
+            settle(sizeBefore);
+        }
     }
 
     @Override
     public final void clear() {
-        int size = size();
-        // An already-empty view returns without touching the map or totalSize.
-        if (size == 0) {
+        int sizeBefore = refreshAndCount();
+        // An already-empty view returns without touching the map or totalSize. The delegate is
+        // asked, not sizeBefore, because a child can be empty while its root still has values.
+        if (this.delegate.isEmpty()) {
             return;
         }
-        this.delegate.clear();
-        this.owner.totalSize -= size;
-        // The delegate is now empty, so the root drops the key from the map.
-        removeIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            // Clearing a child drops the key only if the root is left without values.
+            settle(sizeBefore);
+        }
     }
 
     @Override
@@ -156,6 +153,28 @@
     }
 
     /**
+     * Refreshes the view and returns how many values the key holds. Every mutator calls this before
+     * it touches the delegate and passes the result to settle afterwards.
+     */
+    final int refreshAndCount() {
+        refresh();
+        return rootSize();
+    }
+
+    /**
+     * Number of values in the root's delegate. A child's delegate is a live view of its parent's,
+     * so a change made through a child alters this number by the same amount. Asking the root also
+     * avoids range views that walk their elements, or throw, when asked for their size.
+     */
+    final int rootSize() {
+        WrappedCollection wrappedCollection = this.parent;
+        if (wrappedCollection != null) {
+            return wrappedCollection.rootSize();
+        }
+        return this.delegate.size();
+    }
+
+    /**
      * Only the root checks emptiness and removes the key; a child defers, and the root checks its
      * own delegate, not the child's.
      */
@@ -170,12 +189,10 @@
 
     @Override
     public final boolean remove(Object obj) {
-        refresh();
+        int sizeBefore = refreshAndCount();
         boolean remove = this.delegate.remove(obj);
         if (remove) {
-            // A successful remove takes out exactly one element.
-            this.owner.totalSize--;
-            removeIfEmpty();
+            settle(sizeBefore);
         }
         return remove;
     }
@@ -185,15 +202,13 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            // The difference is zero or negative; for example, size 5 falling to 2 lowers
-            // totalSize by 3.
-            this.owner.totalSize = (this.delegate.size() - size) + this.owner.totalSize;
-            removeIfEmpty();
-        }
-        return removeAll;
+        int sizeBefore = refreshAndCount();
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            // The argument's contains may throw after some elements are already gone.
+            settle(sizeBefore);
+        }
     }
 
     @Override
@@ -201,13 +216,29 @@
         // getClass() throws NullPointerException on a null argument before anything changes; an
         // empty argument is not short-cut and empties the view, dropping the key.
         collection.getClass();
-        int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            this.owner.totalSize = (this.delegate.size() - size) + this.owner.totalSize;
+        int sizeBefore = refreshAndCount();
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            // As in removeAll, a failure can come after some elements are already gone.
+            settle(sizeBefore);
+        }
+    }
+
+    /**
+     * Brings totalSize and the map entry in line with what the delegate now holds, given the count
+     * refreshAndCount returned before the change. For example, 5 falling to 2 lowers totalSize by
+     * 3. The map is touched only when the count leaves or reaches zero, so a call that changed
+     * nothing has no effect.
+     */
+    final void settle(int sizeBefore) {
+        int sizeAfter = rootSize();
+        this.owner.totalSize += sizeAfter - sizeBefore;
+        if (sizeBefore == 0 && sizeAfter > 0) {
+            putIntoMap();
+        } else if (sizeBefore > 0 && sizeAfter == 0) {
             removeIfEmpty();
         }
-        return retainAll;
     }
 
     @Override
